A screen can only decide whether a CTable column is shown when it builds the table, by giving the column a zero width in its spec. After that there is no way to hide a wide or rarely needed column and bring it back later. Let screens hide and show a column at any time by its spec position, ask whether a column is shown, and bring back all hidden columns at once. A returning column should have the widths it had before. Row contents and column numbering must not change, and columns declared with zero width stay hidden.

The width of a column is settled once, in the constructor. Each spec carries three digits of column width, and the only notion of hiding is the branch on columnWidth[i]==0, which drops the TableColumn's minimum to 0. Nothing afterwards offers a way to change that. A screen that wants a compact and a full view of the same rows has to build a second table or reach through the public table field and adjust the column model by hand.

Doing it by hand is easy to get wrong. A TableColumn has four related settings: minimum, maximum, preferred and current width. A caller who only sets the width to 0 is held at the minimum, which is 15 by default in Swing. One who lowers the minimum but not the maximum leaves a column that a layout pass or a drag on the header can open again. And whoever wants the column back must have noted the earlier values. This class already creates and configures the columns, so it is the right place to keep that knowledge.

The obvious alternative is to take the TableColumn out of the column model and add it again later. I decide against it because it shifts the view index of every column to its right, and adding it again puts it at the end. The constructor itself finds columns through getColumnModel().getColumn(i), and the program also asks for renderers and prepares cells by column position. Squeezing the column to nothing keeps the number of columns and their positions intact, and it follows the idea the zero-width branch already uses.

To hide a column I therefore record its minimum, maximum, preferred and current width, then set the minimum and the maximum to 0. Swing clamps the other two widths down to the maximum, so one call leaves all four at 0. The maximum matters as much as the minimum: with both at 0, neither spare space nor a header drag can reopen the column. The record sits in an array with one entry per spec, and a null entry means the column is not hidden this way, so no separate flag can drift out of step.

Showing it again restores the four numbers, and order counts here. While the maximum is still 0, any other width I set is cut back to 0, so the maximum goes first, then the minimum, then the preferred and current widths. I restore the recorded values and not the width from the spec, because the user may have dragged the column wider in the meantime and would expect to find it as it was.

The column number needs care too. The header of a Swing table lets users drag columns into another order by default, and getColumn(i) goes by the displayed order. If I looked the column up at the time of the call, number 1 could mean a different column after a drag. The loop that assigns the renderers already fetches each TableColumn while the order is still that of the specs, so I keep those references and use them. That relies on the table not recreating its columns later, but the renderers set in that same loop already rely on it.

Columns declared with zero width are a special case. They have no useful width to return to, and they are probably there to carry a key or another value the user should not see. A call that shows every column must not expose them. So they always report as not visible, and a request to show or hide them does nothing. The constructor's treatment of them stays the same, and I extend the comment there to say so.

Take a table built from "N010080R" and "T010080L", and suppose column 0 stands at minimum 15, maximum Integer.MAX_VALUE, preferred 80 and width 80. Today those values stay put unless a layout pass, a drag on the header or code that works on the TableColumn directly changes them. With the new call, hiding column 0 gives 0 for all four, the column model still counts two columns, and the column reports as not visible. Showing it gives back 15, Integer.MAX_VALUE, 80 and 80. For a spec such as "T010000L", both calls return at once and the column reports as not visible throughout.

Repeated calls have to be harmless. Hiding a hidden column a second time would otherwise record four zeros over the real widths, and the column could never come back. Comparing the requested state with the present one before doing anything covers this, as well as showing a column that is already shown. A number outside the specs fails with the usual array index exception, which suits a programming mistake.

Tests should pin down the round trip of all four widths, including a width changed before hiding, and that hiding twice and showing once still restores them. They should also check that the column count stays the same, that moving a column in the model does not change which one a number refers to, and that showing all columns leaves a zero-width one hidden. Existing callers see no difference, since every column starts out exactly as it does now and nothing is hidden until a screen asks for it.

@@ -1,7 +1,8 @@
 /*
  * Builds a manit Mtable from one spec string per column. Each spec picks the column's editor,
  * initial value, width, alignment and renderer. The wrapper then fills, clears and reads rows, and
- * colours cells by storing CTableData values that the renderers unpack.
+ * colours cells by storing CTableData values that the renderers unpack. Columns can be hidden and
+ * shown again at any time; a hidden column keeps its place and its values.
  */
 package utility.screen;
 
@@ -28,6 +29,11 @@
 	               alignment[];
 	private String [] header;
 	private JComponent [] jc;
+	// The table's columns in the order of the specs, whatever order the user drags them into.
+	private TableColumn [] columns;
+	// Minimum, maximum, preferred and current width of each column hidden by setColumnVisible.
+	// The entry is null while the column is not hidden that way.
+	private int [][] hidden;
 	// Each spec: type char, field length (3 digits), column width (3 digits), alignment char, header text
 	public CTable(String []width){
 		int total=0;
@@ -35,6 +41,8 @@
 		columnWidth=new int[width.length];
 		jc=new JComponent[width.length];
 		alignment=new int[width.length];
+		columns=new TableColumn[width.length];
+		hidden=new int[width.length][];
 		boolean []edit  =new boolean[width.length];
 		Object  []initial=new Object[width.length];
 		for ( int i=0;i<width.length;i++){
@@ -79,8 +87,10 @@
 		table.setEditable(edit);
 		table.initRow(initial);
 		for ( int i=0;i<header.length;i++){
-			// Columns are looked up by index. Types 'C' and 'K' get no renderer here.
+			// Columns are looked up by index, which still follows the specs at this point. Types
+			// 'C' and 'K' get no renderer here.
 			TableColumn cc=table.getColumnModel().getColumn(i);
+			columns[i]=cc;
 			char   ch =  width[i].charAt(0);
 			if (ch=='N') cc.setCellRenderer(new CNumberRenderer(alignment[i]));
 			else if (ch=='D') cc.setCellRenderer(new CDateRenderer());
@@ -88,7 +98,7 @@
 			else if (ch=='I') cc.setCellRenderer(new CFixedNumberRenderer());
 			else if (ch=='T') cc.setCellRenderer(new CTextRenderer(alignment[i]));
 			// A zero width lets the column shrink below TableColumn's default minimum, which hides
-			// it.
+			// it. Such a column is hidden for good: setColumnVisible leaves it alone.
 			if (columnWidth[i]==0){
 			   cc.setMinWidth(0);
 			}
@@ -142,6 +152,37 @@
 	}
 	public int getRowCount(){
 		return table.getRowCount();
+	}
+	public void setColumnVisible(int col,boolean visible){
+		// col is the position of the column's spec, counted from 0. A column declared with zero
+		// width has no width to come back to, so it is left as it is.
+		if (columnWidth[col]==0 || visible==isColumnVisible(col)) return;
+		TableColumn cc=columns[col];
+		if (visible) {
+			int []size=hidden[col];
+			hidden[col]=null;
+			// The maximum goes first, because it caps the other widths.
+			cc.setMaxWidth(size[1]);
+			cc.setMinWidth(size[0]);
+			cc.setPreferredWidth(size[2]);
+			cc.setWidth(size[3]);
+		}
+		else {
+			hidden[col]=new int[] {cc.getMinWidth(), cc.getMaxWidth(),
+			                       cc.getPreferredWidth(), cc.getWidth()};
+			// The column stays in the model, so the indexes of the others do not move. With a
+			// zero maximum neither the layout nor the user can open it again.
+			cc.setMinWidth(0);
+			cc.setMaxWidth(0);
+		}
+	}
+	public boolean isColumnVisible(int col){
+		// False for a column declared with zero width, too.
+		return columnWidth[col]!=0 && hidden[col]==null;
+	}
+	public void showAllColumns(){
+		// Columns declared with zero width stay hidden.
+		for ( int i=0;i<columnCount;i++) setColumnVisible(i, true);
 	}
 	public void renderSelection(){
 		int selected=table.getSelectedRow();
